Turning off pull-to-refresh on a screen is unreliable today. Asking for it to be disabled before the screen's view exists is silently ignored. A choice made earlier is also lost whenever the view is rebuilt, for example when the user comes back to the screen, and pulling works again.

Screens should be able to switch pull-to-refresh on or off at any point in their life. The choice should hold until it is changed. Screens and tests also need a way to ask whether a pull can currently start a refresh.

Right now setSwipeEnabled only forwards the flag to swipeLayout, and only when that field is non-null. Its own comment says it does nothing until setupSwipeRefresh has found a layout. swipeLayout is assigned only in setupSwipeRefresh, from findViewById on the view that is passed in. So any call made earlier, for instance from onCreate or from a callback that arrives before the view is inflated, is simply dropped.

There is a second gap. setupSwipeRefresh replaces swipeLayout with whatever layout the new view contains. A fragment probably calls it each time its view is created. After the view is torn down and rebuilt, the fresh layout comes up in its default state, whatever an earlier setSwipeEnabled(false) asked for.

Both gaps come from the same cause: the requested state lives only in the view. The fix is for the fragment to remember the last requested value itself. setSwipeEnabled stores the value and still applies it immediately when a layout exists. setupSwipeRefresh then applies the stored value to the layout it finds, before wiring the refresh listener.

I could instead have every subclass call setSwipeEnabled again after setupSwipeRefresh. That pushes the same bookkeeping into each screen, and it is easy to forget. Another option is to disable the layout automatically when neither canShortRefresh nor canLongRefresh is true. Those answers may depend on data that loads later, and the gesture handler already falls back to stopRefreshing for that case, so I leave it alone.

The stored value has to be a nullable Boolean, not a boolean that defaults to true. If setSwipeEnabled was never called, setupSwipeRefresh must leave the layout's own enabled state untouched, including anything the layout XML sets. Storing true as a default would quietly override that. With null meaning "never asked", screens that never call setSwipeEnabled behave exactly as they do now. Applying the value relies on auto-unboxing, which is safe because it happens only inside the null check.

A small query also helps screens and tests. isSwipeEnabled returns false when there is no swipe layout, and otherwise returns the layout's enabled state. I read the view rather than the stored value because swipeLayout is a public field, and a subclass could change the layout's state directly. I also mend the class comment, the comment on setupSwipeRefresh and the comment on setSwipeEnabled, since the last one becomes false.

Two examples show the difference. First, a screen calls setSwipeEnabled(false) in onCreate, and its later view contains a swipeRefreshLayout. Today the call hits a null swipeLayout and is dropped, so pulling down still triggers onShortRefresh or onLongRefresh. With the change, setupSwipeRefresh finds the layout and calls setEnabled(false) on it, so the pull does nothing. Second, a screen with a live layout calls setSwipeEnabled(false), then its view is destroyed and rebuilt. Today the new layout is in its default state. Afterwards the stored false is applied to the new layout as well. In both cases a later setSwipeEnabled(true) re-enables the current layout and any future one.

A test should pin down four things. Disabling before setupSwipeRefresh leaves the layout disabled once setup runs. Calling setupSwipeRefresh a second time with a new view carries the last choice over. A fragment that never calls setSwipeEnabled leaves the layout as inflated. isSwipeEnabled is false when the view has no swipeRefreshLayout, and true or false otherwise according to the last choice. startRefreshing, stopRefreshing and the short/long fallback logic are untouched, and so is the public swipeLayout field.

@@ -5,6 +5,8 @@
  * onLongRefresh according to canShortRefresh and canLongRefresh. startRefreshing and
  * stopRefreshing drive either the swipe layout or MainActivity's indicator. Once the activity is
  * created, a screen whose category MainActivity can't open is sent home or to its subtitle.
+ * setSwipeEnabled may be called before the view exists; the last choice is applied once
+ * setupSwipeRefresh finds the swipe layout, and again on every later view.
  */
 package com.fenvaza.mallcomm.fragments;
 
@@ -46,6 +48,13 @@
     public LongSwipeRefreshLayout swipeLayout = null;
 
     /**
+     * The last value passed to setSwipeEnabled, or null if it was never called. Kept so the
+     * choice survives until a swipe layout exists and is reapplied whenever the view is rebuilt;
+     * while null, the layout's own enabled state is left alone.
+     */
+    private Boolean swipeEnabled = null;
+
+    /**
      * Subclasses override this to change how the window reacts to the keyboard; onResume applies
      * it to the host window each time the fragment resumes.
      */
@@ -134,11 +143,15 @@
 
     /**
      * Call with the fragment's inflated root view; if it has no swipeRefreshLayout child, no
-     * gestures are wired and swipeLayout stays null.
+     * gestures are wired and swipeLayout stays null. If setSwipeEnabled was called earlier, its
+     * last value is applied to the layout that is found.
      */
     public void setupSwipeRefresh(View view) {
         this.swipeLayout = view.findViewById(R.id.swipeRefreshLayout);
         if (this.swipeLayout != null) {
+            if (this.swipeEnabled != null) {
+                this.swipeLayout.setEnabled(this.swipeEnabled);
+            }
             this.swipeLayout.setOnRefreshListener(new LongSwipeRefreshLayout.RefreshListener() {
                 @Override
                 public void onShortRefresh() {
@@ -337,11 +350,21 @@
     }
 
     /**
-     * Does nothing until setupSwipeRefresh has found a layout.
+     * Remembers the choice and applies it to the swipe layout if there is one; if
+     * setupSwipeRefresh has not found a layout yet, the choice is applied when it does.
      */
     public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
         if (swipeLayout != null) {
             swipeLayout.setEnabled(enabled);
         }
     }
+
+    /**
+     * Whether a pull gesture can currently start a refresh: false when there is no swipe layout,
+     * otherwise the layout's enabled state.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeLayout != null && swipeLayout.isEnabled();
+    }
 }
